Music fades in scenes interfere with each other. Starting a second fade on a track that is already fading leaves two timers changing the same volume. A fade-in can end up fighting a fade-out, which then stops the track. A faded-out track keeps a near-zero volume, so a later fade-in aims at silence. Tracks started by a fade-in are ignored by pause and restart, and a faded-out track is still restarted. Fade timers also outlive the scene when it finishes.

Each track should have at most one fade running. The fade should always head for the track's normal volume, and the pause, restart and stop helpers should agree with what the fades did.

Today the scene keeps two Timer fields, timerFadeOut and timerFadeIn. Each call to fadeOut or fadeIn replaces the matching field with a fresh Timer and schedules a task every 15 ms. The task copies the field into its own final timer when it is built. So a second fadeOut simply overwrites the field while the first timer keeps ticking. Whichever task finishes first sets the field to null, even if the field now belongs to the other fade.

With two fade-outs on one track, the volume drops 0.004 per tick instead of 0.002. The track is stopped twice: the slower task sees a volume below 0.001 on its next tick and calls music.stop() again.

The fade-in/fade-out mix is worse. FadeIn's constructor reads music.getVolume() as its target, sets the volume to 0 and plays. Meanwhile a running FadeOut on the same track keeps subtracting 0.002 per tick while FadeIn adds 0.002. For example, take a track faded out from 1.0 for 250 ticks, so it sits near 0.5, and then call fadeIn on it. The new target becomes about 0.5, and the volume starts at 0. The two tasks then cancel each other out near zero until FadeOut notices the volume is below 0.001 and stops the track. The caller asked for the track to come back and instead it stops.

The root cause is that fades are tracked per direction rather than per track. Nothing remembers the volume a track had before any fade touched it. FadeOut ends with the volume just under 0.001 and leaves it there. Any later fadeIn on that same Music object reads that as its target and fades up to near-silence. FadeIn also compares with a strict greater-than after adding 0.002. That means it always overshoots its target by up to one step: a target of 0.5 ends slightly above 0.5.

I want one registry keyed by Music, holding the Timer that currently drives that track. I also want a second map holding the track's base volume, meaning the volume before the first fade that is still in effect began. Both are plain HashMaps from java.util, guarded by synchronizing on the timer map. The timer thread and the caller's thread both touch them. Keeping both maps under one monitor means a task can check "am I still the fade for this track" and change the volume as one step. Without that, a task that was just replaced could do one last setVolume or stop after a new fade has taken over.

I considered keeping the two fields and cancelling the previous timer of the same direction before starting a new one. That fixes double fade-outs. But a fade-in and a fade-out on the same track would still run side by side. A crossfade between two different tracks should still work, and the two fields cannot tell whose timer they hold. Keying by track covers both cases: fading out A while fading in B uses two entries and never collides. Any new fade on A replaces A's old one.

Each task now receives its own Timer in the constructor rather than reading a field. Every tick it first checks that the registry still maps its track to that timer. If not, it cancels itself and leaves the volume alone.

When a fade ends normally, a shared helper removes the registry entry and the base volume and cancels the timer. It removes them only while that timer is still the current one.

For FadeOut, finishing also puts the volume back to the base value after stopping. The Music object's volume then is what it was before the fade, and a later fadeIn targets that value. When the track that just finished fading out is the one nowPlayingMusic points at, the field is cleared. Then restartMusic no longer replays a track the scene deliberately faded away, matching what stopMusic already does.

The error path keeps its shape. The inner catch logs, ends the fade and stops the music, and the outer catch still logs anything that escapes. Ending the fade comes first in the helper, before the volume is restored. If setVolume throws, the timer is already cancelled, so it cannot keep ticking.

fadeIn now cancels whatever fade the track had and takes the target from the remembered base volume, falling back to the current volume when there is none. It starts from 0 on a fresh call, as today. When it interrupts another fade, it starts from the present volume so the sound neither drops out nor jumps.

In the example above, fadeIn on a track halfway through fading out from 1.0 now cancels the fade-out. It keeps 1.0 as the target and climbs from about 0.5 to exactly 1.0 in roughly 250 ticks. Before, it sank to zero and stopped.

The end condition becomes "next value reaches the target". The volume is then set to the target exactly, so there is no overshoot. A target of 0 ends on the first tick at 0 instead of at 0.002. fadeIn also sets nowPlayingMusic, so pauseMusic and restartMusic act on tracks started this way, just as they do for playMusic.

fadeOut cancels a running fade on the track. It records the current volume as the base only if no base is remembered yet. So fading out a track halfway through a fade-in still restores its full target afterwards, not the partial level. The 15 ms period and the 0.002 step stay, so a fade from 1.0 still takes about 500 ticks.

playMusic and stopMusic both have to know about fades now. Otherwise a fade-out still running would stop a track that playMusic just restarted, or a fade-in would keep raising the volume of a stopped track. A small helper cancels the track's fade, puts its base volume back if a fade was running, and forgets the base. playMusic calls it before seeking to 0, and restartMusic goes through playMusic, so it is covered too. stopMusic calls it before music.stop() and still clears nowPlayingMusic unconditionally.

nowPlayingMusic is now written from the timer thread as well, so the field becomes volatile.

finish() cancels every fade timer and clears both maps before finishing the activity. Timer threads are not daemon threads, and left alone they would keep calling into Music objects after the scene is gone.

FadeIn and FadeOut change their constructors to take the timer, and FadeIn also takes the target and start volumes. They are package-private inner classes built only from this scene's fade methods, so probably nothing else constructs them; that is worth confirming. The public and protected signatures that scenes call, fadeIn(Music), fadeOut(Music), playMusic, stopMusic, pauseMusic and restartMusic, all stay as they are. Scenes that call fadeIn, fadeOut and playMusic on their background music keep compiling unchanged.

A test should check several cases. Two consecutive fadeOut calls on one track lower the volume by 0.002 per tick, not 0.004. After a fade-out finishes, the track's volume equals its pre-fade value and nowPlayingMusic is null if it pointed at that track. fadeIn during a fade-out ends exactly at the original volume and the track is never stopped. fadeOut on track A with fadeIn on track B still runs both. playMusic or stopMusic during a fade leaves no timer behind, and finish() leaves the registry empty.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,10 +38,13 @@
 	protected final int ITEMBAR_HEIGHT = 80;
 	private MultiSceneActivity baseActivity;
 
-	private Timer timerFadeOut = null;
-	private Timer timerFadeIn = null;
-
-	private Music nowPlayingMusic = null;
+	/** 曲ごとに実行中のフェード（1曲につき1つまで） */
+	private final Map<Music, Timer> fadeTimers = new HashMap<Music, Timer>();
+	/** フェードが始まる前の、曲ごとの本来の音量 */
+	private final Map<Music, Float> baseVolumes = new HashMap<Music, Float>();
+
+	// Written from the fade timer thread as well as the scene's own thread.
+	private volatile Music nowPlayingMusic = null;
 
 	public KeyListenScene(MultiSceneActivity baseActivity) {
 		// A touch that starts on an area keeps sending its later move and up events to that area.
@@ -77,6 +82,8 @@
 	 * Activityを終了し、フォントのキャッシュを消す.
 	 */
 	public void finish() {
+		// Fade timers would otherwise keep running and touching the music after the scene is gone.
+		cancelAllFades();
 		baseActivity.finish();
 		// Clearing the cache after finishing makes the next activity create its fonts again.
 		FontCache.Clear();
@@ -396,6 +403,8 @@
 	}
 
 	protected void playMusic(final Music music) {
+		// A fade still running on this track would otherwise keep changing its volume or stop it.
+		abortFade(music);
 		// Always starts from the beginning, so restartMusic replays the track rather than resuming
 		// it.
 		music.seekTo(0);
@@ -404,22 +413,39 @@
 	}
 
 	public void fadeOut(final Music music) {
-		timerFadeOut = new Timer();
-		// The field must be set before the task is built, because FadeOut takes its timer from it.
-		// A tick every 15 ms lowers volume by 0.002, so a fade from 1.0 takes about 500 ticks,
-		// roughly 7.5 s.
-		timerFadeOut.schedule(new FadeOut(music), 0, 15);
+		// A fade already running on this track is replaced, so two timers never drive the same
+		// volume. A tick every 15 ms lowers volume by 0.002, so a fade from 1.0 takes about 500
+		// ticks, roughly 7.5 s.
+		synchronized (fadeTimers) {
+			cancelFade(music);
+			if (!baseVolumes.containsKey(music)) {
+				baseVolumes.put(music, music.getVolume());
+			}
+			Timer timer = new Timer();
+			fadeTimers.put(music, timer);
+			timer.schedule(new FadeOut(music, timer), 0, 15);
+		}
 	}
 	
 	protected void fadeIn(final Music music) {
-		timerFadeIn = new Timer();
-		// Assigned before FadeIn is built, since the task takes its timer from this field.
-		timerFadeIn.schedule(new FadeIn(music), 0, 15);
+		synchronized (fadeTimers) {
+			boolean wasFading = cancelFade(music);
+			// The target is the volume the track had before any fade touched it.
+			float target = getBaseVolume(music);
+			baseVolumes.put(music, target);
+			Timer timer = new Timer();
+			fadeTimers.put(music, timer);
+			// A fresh fade starts from silence; one that interrupts another fade carries on from
+			// the present volume so the sound does not drop out.
+			timer.schedule(new FadeIn(music, timer, target, wasFading ? music.getVolume() : 0f), 0, 15);
+		}
+		nowPlayingMusic = music;
 	}
 
 	public void stopMusic(final Music music) {
 		// Cleared so pauseMusic and restartMusic no longer act on this track.
 		nowPlayingMusic = null;
+		abortFade(music);
 		music.stop();
 	}
 
@@ -438,29 +464,103 @@
 			playMusic(nowPlayingMusic);
 	}
 
+	/**
+	 * 指定した曲のフェードを止める.
+	 * 
+	 * @return フェード中だった場合true
+	 */
+	private boolean cancelFade(final Music music) {
+		synchronized (fadeTimers) {
+			Timer timer = fadeTimers.remove(music);
+			if (timer == null) {
+				return false;
+			}
+			timer.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * 指定した曲のフェードを中止し、フェード前の音量に戻す.
+	 */
+	private void abortFade(final Music music) {
+		synchronized (fadeTimers) {
+			if (cancelFade(music)) {
+				music.setVolume(getBaseVolume(music));
+			}
+			baseVolumes.remove(music);
+		}
+	}
+
+	/**
+	 * フェード前の音量を返す。覚えていなければ今の音量.
+	 */
+	private float getBaseVolume(final Music music) {
+		synchronized (fadeTimers) {
+			Float base = baseVolumes.get(music);
+			return base != null ? base.floatValue() : music.getVolume();
+		}
+	}
+
+	/**
+	 * 最後まで進んだフェードを片付ける.
+	 */
+	private void endFade(final Music music, final Timer timer) {
+		synchronized (fadeTimers) {
+			// Only the fade that is still registered for the track may clear its entries.
+			if (fadeTimers.get(music) == timer) {
+				fadeTimers.remove(music);
+				baseVolumes.remove(music);
+			}
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * すべてのフェードを止める.
+	 */
+	private void cancelAllFades() {
+		synchronized (fadeTimers) {
+			for (Timer timer : fadeTimers.values()) {
+				timer.cancel();
+			}
+			fadeTimers.clear();
+			baseVolumes.clear();
+		}
+	}
+
 	class FadeIn extends TimerTask {
 		/**
-		 * 再生中のmusicのvolumeに基づいて、フェードインの目標地点を決める.
+		 * 指定した音量から、フェード前の本来の音量までフェードインする.
 		 */
-		private Music music = null;
-		private float volume = 0f;
-		private final Timer timer = timerFadeIn;
-
-		public FadeIn(Music pMusic) {
+		private final Music music;
+		private final Timer timer;
+		private final float volume;
+
+		public FadeIn(Music pMusic, Timer pTimer, float pTarget, float pStart) {
 			this.music = pMusic;
-			// The current volume becomes the target; playback starts at zero and rises 0.002 per
-			// tick until it passes the target.
-			volume = music.getVolume();
-			music.setVolume(0);
+			this.timer = pTimer;
+			this.volume = pTarget;
+			// Playback starts at the given volume and rises 0.002 per tick up to the target.
+			music.setVolume(pStart);
 			music.play();
 		}
 
 		public void run() {
-			if (music.getVolume() > volume) {
-				timer.cancel();
-				timerFadeIn = null;
-			} else {
-				music.setVolume(music.getVolume() + 0.002f);
+			synchronized (fadeTimers) {
+				// A fade that has been replaced or cancelled does nothing more to the track.
+				if (fadeTimers.get(music) != timer) {
+					timer.cancel();
+					return;
+				}
+				float next = music.getVolume() + 0.002f;
+				if (next >= volume) {
+					// Stops exactly on the target instead of passing it.
+					music.setVolume(volume);
+					endFade(music, timer);
+				} else {
+					music.setVolume(next);
+				}
 			}
 		}
 	}
@@ -469,35 +569,53 @@
 		/**
 		 * 再生中のmusicをフェードアウトする
 		 */
-		private Music music = null;
-		private final Timer timer = timerFadeOut;
-
-		public FadeOut(Music pMusic) {
+		private final Music music;
+		private final Timer timer;
+
+		public FadeOut(Music pMusic, Timer pTimer) {
 			this.music = pMusic;
+			this.timer = pTimer;
 		}
 
 		public void run() {
 			try {
-				try {
-					// Below 0.001 the track is treated as silent, stopped, and the timer ends.
-					if (music.getVolume() < 0.001) {
+				synchronized (fadeTimers) {
+					// A fade that has been replaced or cancelled does nothing more to the track.
+					if (fadeTimers.get(music) != timer) {
+						timer.cancel();
+						return;
+					}
+					try {
+						// Below 0.001 the track is treated as silent, stopped, and the timer ends.
+						if (music.getVolume() < 0.001) {
+							music.stop();
+							complete();
+						} else {
+							music.setVolume(music.getVolume() - 0.002f);
+						}
+					} catch (Exception e) {
+						Log.w("err", e.toString());
+						// エラーの場合、フェードを終了
+						complete();
 						music.stop();
-						timer.cancel();
-						timerFadeOut = null;
-
-					} else {
-						music.setVolume(music.getVolume() - 0.002f);
 					}
-				} catch (Exception e) {
-					Log.w("err", e.toString());
-					// エラーの場合、フェードを終了
-					timer.cancel();
-					timerFadeOut = null;
-					music.stop();
 				}
 			} catch (Exception e){
 				Log.w("err", e.toString());
 			}
 		}
+
+		/**
+		 * フェードを終え、次に鳴らすときのために本来の音量へ戻す.
+		 */
+		private void complete() {
+			float base = getBaseVolume(music);
+			endFade(music, timer);
+			// A track faded away is no longer the one pauseMusic and restartMusic act on.
+			if (nowPlayingMusic == music) {
+				nowPlayingMusic = null;
+			}
+			music.setVolume(base);
+		}
 	}
 }
